Opening an existing schedule for editing crashes when its stored mode or fan speed code is not one of the four the app knows. The form should open anyway, treating an unknown mode as cool and an unknown fan speed as auto, so the user can still correct the schedule.

The edit path takes the mode character at position 13 of the schedule string, passes it through `Integer.parseInt` and uses the result as an index into `modeOptions`. As the existing comment admits, a non-digit throws `NumberFormatException` and a digit above 3 is out of range. In cool mode, the fan speed character at position 14 is handled the same way against `fanSpeedOptions`. The icon lookup is more tolerant: `modeIconRes` is documented to fall back to the cool icon for unknown codes, but the list lookup throws before that fallback can help.

I want to normalise each character once, before anything uses it. Dropping the index lookup and comparing ids would also stop the exception, but an unknown code would then leave no option checked, and the raw character would still reach `acModeName` and the `'0'` test. The form could then show a cool icon while taking the branch for the other modes. With a single normalised value, the checked option, icon, label and branch all agree. Both code sets run from `'0'` to `'3'` and both use `'0'` as their default, so one small private helper covers them.

Take `0107302215241710`, where position 13 is `'7'` and position 14 is `'1'`. Today the lookup asks for `modeOptions` index 7 and throws. With the normalised code it becomes `'0'`, so cool is checked, the cool branch runs, and the stored fan code `'1'` and temperature 24 are still decoded. In `0107302215241050` the mode is a valid `'0'`, but the fan code `'5'` makes the `fanSpeedOptions` lookup throw today. It becomes `'0'`, which is auto.

Codes `'0'` to `'3'` pass through untouched, so valid schedules decode as they do now. A string too short to have a position 13 still fails, which is a separate problem. Saving a repaired form probably sends the codes the user sees, so the unknown value would be replaced at that point. Tests should cover an out-of-range digit and a non-digit in each position, plus all four valid codes.

@@ -434,25 +434,27 @@
             binding.etStartTime.setText(startTimeText)
             binding.etEndTime.setText(endTimeText)
             val scheduleStatus = schedules
-            // The mode digit at position 13 is parsed and used as an index into modeOptions; a
-            // non-digit throws NumberFormatException and a digit above 3 is out of range.
+            // The mode digit at position 13 is used as an index into modeOptions; an unknown code
+            // is treated as cool everywhere below.
+            val modeCode = knownCodeOrDefault(scheduleStatus[13])
             modeOptions!!.forEach {
                 it.checked =
-                    modeOptions!![Integer.parseInt(scheduleStatus[13].toString())].id == it.id
-            }
-            binding.ivAcMode.setImageResource(modeIconRes(scheduleStatus[13]))
-            binding.tvMode.text = acModeName(scheduleStatus[13], requireContext())
+                    modeOptions!![Integer.parseInt(modeCode.toString())].id == it.id
+            }
+            binding.ivAcMode.setImageResource(modeIconRes(modeCode))
+            binding.tvMode.text = acModeName(modeCode, requireContext())
 
             // Fan speed and temperature are decoded only for cool mode ('0'); the other modes show
             // placeholders through updateSummaryViews(true).
-            if (scheduleStatus[13] == '0') {
+            if (modeCode == '0') {
+                val fanSpeedCode = knownCodeOrDefault(scheduleStatus[14])
                 fanSpeedOptions!!.forEach {
                     val isFanSelected =
-                        it.id == fanSpeedOptions!![Integer.parseInt(scheduleStatus[14].toString())].id
+                        it.id == fanSpeedOptions!![Integer.parseInt(fanSpeedCode.toString())].id
                     it.checked = isFanSelected
                 }
-                binding.ivFanSpeed.setImageResource(fanSpeedIconRes(scheduleStatus[14]))
-                binding.tvFanSpeed.text = fanSpeedName(scheduleStatus[14], requireContext())
+                binding.ivFanSpeed.setImageResource(fanSpeedIconRes(fanSpeedCode))
+                binding.tvFanSpeed.text = fanSpeedName(fanSpeedCode, requireContext())
                 // Positions 10-11 hold the two-digit temperature, and the option whose title
                 // formats to the same value is checked.
                 val temperature = schedules.substring(10, 12)
@@ -759,6 +761,11 @@
         }
 
         /**
+         * Mode and fan codes run from '0' to '3'; any other becomes '0', cool mode or auto fan.
+         */
+        private fun knownCodeOrDefault(char: Char): Char = if (char in '0'..'3') char else '0'
+
+        /**
          * Unknown mode codes fall back to the cool icon.
          */
         fun modeIconRes(char: Char): Int {
